The forecast tile draws the temperature, condition, city and title at fixed sizes with no regard for how long the text is. A long city name or condition runs straight into the weather icon, a wide temperature string can reach the condition column, and a longer translation of the title can run past the tile's edges. Each text should stay inside its own area. Text that is slightly too long should shrink a little, and text that is far too long should be cut with an ellipsis. This matters most for other locales and long city names.

Today onDraw sets one text size per line and draws the string at a fixed position, with no measurement. The temperature is drawn bold at 25% of the height, starting at 12% of the width. Condition and city are drawn at 20% of the height, both starting at 38% of the width. The title is drawn centred at half the width with a size of width / 16. Nothing limits how far any string reaches to the right.

Take a 400x200 tile as an example. padding is 50, and the icon's left edge is 320 - 50 = 270. The condition and city therefore have 270 - 152 = 118 px before they touch the icon, at a size of 40 px. Whether an ordinary word fits in that depends on the font, and a multi-word city name clearly does not. Such a name is drawn over the white icon today. The title has the whole width, but it is a resource string that onLanguageChanged reloads, so a longer translation is just as exposed.

I want each text to have a column and stay inside it. I also want to degrade gracefully. First, text that fits is drawn at exactly its present size. Second, text that overflows slightly shrinks down to a floor, for which I pick 60% of its preferred size. Third, only text that still does not fit at the floor gets cut and ends with an ellipsis. A single helper, fitText, does this. It takes the string, the preferred size and the maximum width. It leaves the paint at the chosen size and returns the string to draw. Because the paint is left at the right size, the call sites become "fit, then drawText" with the same coordinates as before.

I measure with paint.measureText after the paint's typeface and fake bold state are set. That way the measurement matches what is drawn. For the temperature, setFakeBoldText(true) is already called before the size is set, so fitting it at that point measures it the way it is drawn.

For the shrink step, width grows almost in proportion to text size. So I first try preferredSize * maxWidth / measured, clamped to the floor. Hinting can make the result still slightly too wide, so I then step down one pixel at a time while above the floor. This loop is bounded: for the temperature at 50 px the floor is 30, so it runs at most about twenty steps. I rejected a binary search as overkill for one-pixel precision. I also rejected jumping straight to the floor, which would make text that is only a hair too long noticeably smaller than needed.

Ellipsizing uses Paint.breakText. It finds how many characters fit in the room left after the width of the ellipsis. Two details matter. If the cut lands after a high surrogate, I step back one so half an emoji or rare character is never drawn. I also drop trailing whitespace, so "New York" does not become "New …" with a gap before the ellipsis. If not even the ellipsis fits, the helper returns an empty string rather than a string that overflows anyway.

Now the columns. The temperature runs from 12% of the width to a gap before the condition column at 38%. For the gap I use 2% of the width, so it scales with the tile like every other position here. On 400x200 that is 48 to 144, which gives 96 px at a preferred size of 50. Condition and city start at 38% and end a gap before the icon's left edge, which on 400x200 is 152 to 262, or 110 px at a preferred size of 40. The title keeps the gap on both sides and is centred as before, so it gets 384 px at size 25.

To share the icon's left edge with the text, I pull width * 80 / 100 - padding out of setBounds into a local iconLeft and use it for both. The bounds stay exactly as before: 270, 88, 370, 188 for 400x200. The gap is only used for text, never for the icon.

One edge case needs care. Since padding is a quarter of the height, a tall and narrow tile can put the icon's left edge at or before 38% of the width. With 120x200, iconLeft is 96 - 50 = 46 and the column starts at 45.6, so the room would be negative. In that case, and also when the drawable is null, I let the condition and city run to a gap before the right edge instead. The text then overlaps the icon as it does today rather than vanishing, and its width is still bounded by the view. With 200x200 the normal rule still applies: iconLeft is 110, the right limit is 106, and the column is 30 px.

Two worked examples on 400x200. First, a city whose width at 40 px measures 130 px. Today it is drawn from 152 to 282 and covers the icon's left 12 px. With fitting, the first estimate is 40 * 110 / 130, about 33.8 px, so it measures about 110 px and fits without an ellipsis. Second, a city measuring 220 px at 40 px. Today it runs to 372, across the whole icon. With fitting, the proportional estimate of 20 px is clamped to the 24 px floor, where it still measures about 132 px. So it is cut at 24 px to whatever fits in 110 px minus the ellipsis, and the ellipsis is appended.

I fit the condition and city separately, so a long city does not shrink a short condition. The two lines may then end up at different sizes. That seems better than shrinking both to the worse case, since the condition is usually short and reads better at full size.

Nothing outside onDraw changes behaviour. Text is fitted on every draw, so the temperature that WidgetUpdater writes, a new typeface from setTypeface, and a title reloaded by onLanguageChanged are all handled automatically on the next invalidate. I update the comments in those two methods to say so, and the file header to describe the fitting. The fields stay as they are, because other code writes temperature, reads callback and sets spacing.

A test should pin down four cases. Text that already fits keeps its exact preferred size and content. A slightly long string shrinks but is not cut. A very long string ends at the floor size with an ellipsis and measures at most the column width. A string whose cut falls inside a surrogate pair does not end in a lone high surrogate. The narrow-tile fallback also deserves a check, for example that on 120x200 the condition column runs to the right edge rather than having negative width.

@@ -1,7 +1,10 @@
 /*
  * Draws a forecast tile: a white-tinted weather icon, a bold temperature, the condition and city,
  * and a title loaded from resources, all at fixed fractions of the view's size. Width and height
- * are ints, so the icon bounds use integer arithmetic. A WidgetUpdater with code 7 runs 350 ms
+ * are ints, so the icon bounds use integer arithmetic. Each text is drawn at its preferred size
+ * when it fits its column; longer text is shrunk down to a minimum fraction of that size and then
+ * cut with an ellipsis, so it never runs into the icon or off the tile. A WidgetUpdater with
+ * code 7 runs 350 ms
  * after construction or after scheduleRefresh. A language change reloads the title and redraws. A
  * TileTouchListener is attached only when pendingChanges is false.
  */
@@ -39,6 +42,10 @@
     public float spacing;
     public final Context context;
 
+    // Text may shrink to this fraction of its preferred size before it is cut with an ellipsis.
+    private static final float MIN_TEXT_FRACTION = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public ForecastView2(Context context, int displayWidth, int displayHeight, Typeface pathInLauncher, boolean pendingChanges, Prefs prefs) {
         super(context);
         this.context = context;
@@ -78,12 +85,14 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Text is fitted again on the next onDraw, since a different typeface measures differently.
         invalidate();
     }
 
     @Override
     public final void onLanguageChanged() {
-        // Reread so the title follows the current locale, then redrawn.
+        // Reread so the title follows the current locale, then redrawn. onDraw fits the new title
+        // to the tile's width, so a longer translation shrinks or is cut rather than overflowing.
         title = context.getResources().getString(R.string.weatherforecast);
         invalidate();
     }
@@ -98,11 +107,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The icon is centred at 80% of width and 69% of height. For 400x200 with padding 50,
+        // the bounds are 270, 88, 370, 188. Its left edge also limits the condition and city.
+        int iconLeft = width * 80 / 100 - padding;
+        // Space kept between text columns and at the tile's edges; 8 px on a 400-px tile.
+        float gap = width * 2 / 100f;
+
         if (icon != null) {
-            // The icon is centred at 80% of width and 69% of height. For 400x200 with padding 50,
-            // the bounds are 270, 88, 370, 188.
             icon.setBounds(
-                    width * 80 / 100 - padding,
+                    iconLeft,
                     height * 69 / 100 - padding,
                     width * 80 / 100 + padding,
                     height * 69 / 100 + padding
@@ -121,25 +134,86 @@
         // Fake bold is applied only to the temperature and turned off right after, so the other
         // text and the next onDraw are not bold.
         paint.setFakeBoldText(true);
-        paint.setTextSize(height * 25 / 100f);
-        canvas.drawText(temperature, width * 12 / 100f, height * 80 / 100f, paint);
+        // The temperature column runs from 12% of width up to a gap before the condition column
+        // at 38%. It is measured while fake bold is on, as it is drawn.
+        float temperatureX = width * 12 / 100f;
+        float columnX = width * 38 / 100f;
+        String fittedTemperature = fitText(temperature, height * 25 / 100f, columnX - gap - temperatureX);
+        canvas.drawText(fittedTemperature, temperatureX, height * 80 / 100f, paint);
 
         paint.setFakeBoldText(false);
 
 
-        paint.setTextSize(height * 20 / 100F);
         // Condition and city share an x position at 38% of width, with baselines at 66% and 90% of
-        // height.
-        canvas.drawText(condition, width * 38 / 100f, height * 66 / 100f, paint);
-        canvas.drawText(city, width * 38 / 100f, height * 90 / 100f, paint);
+        // height. They end a gap before the icon's left edge, or a gap before the right edge when
+        // there is no icon or the icon leaves no room for them.
+        float textRight = icon != null ? iconLeft - gap : width - gap;
+        if (textRight <= columnX) {
+            textRight = width - gap;
+        }
+        // Each line is fitted on its own, so a long city name does not shrink the condition.
+        String fittedCondition = fitText(condition, height * 20 / 100F, textRight - columnX);
+        canvas.drawText(fittedCondition, columnX, height * 66 / 100f, paint);
+        String fittedCity = fitText(city, height * 20 / 100F, textRight - columnX);
+        canvas.drawText(fittedCity, columnX, height * 90 / 100f, paint);
 
 
         // The title is white and centred at half the width, with a size that scales with width
         // rather than height.
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(width / 16f);
-        canvas.drawText(title, width / 2f, height * 26 / 100f, paint);
+        // It keeps a gap on both sides, so a long translation shrinks or is cut instead of
+        // running off the tile.
+        String fittedTitle = fitText(title, width / 16f, width - 2 * gap);
+        canvas.drawText(fittedTitle, width / 2f, height * 26 / 100f, paint);
+    }
+
+    /**
+     * Sets the paint's text size for text that has to fit within maxWidth and returns the text to
+     * draw. The size is preferredSize when the text fits; otherwise it is reduced in proportion to
+     * the overflow, but never below MIN_TEXT_FRACTION of preferredSize. Text that is still too
+     * wide at that size is cut and ends with an ellipsis.
+     */
+    private String fitText(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return text;
+        }
+        float minSize = preferredSize * MIN_TEXT_FRACTION;
+        float size = Math.max(minSize, preferredSize * maxWidth / measured);
+        paint.setTextSize(size);
+        // Width is only nearly proportional to size, so step down a pixel at a time while the
+        // first estimate is still slightly too wide.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(text, maxWidth);
+    }
+
+    /**
+     * Returns the longest start of text that, followed by an ellipsis, fits within maxWidth at the
+     * paint's current size, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop trailing spaces so a cut between words does not leave a gap before the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 }
